Inflating the theme show layout requires the title list to be present and fails if it is absent, yet the binding never hands that list to its caller. Whoever wants to fill the titles has to search the view tree a second time for something the binding has already found. Please make the title list available from the binding like the content list, and rework how views are bound so that a view that is looked up can no longer be silently dropped. Existing members, lookup order and the failure for a missing view must stay as they are.

The binding for the theme show screen looks up eight views by id, and seven of them end up as public fields. The odd one out is the list at R.id.rv_title_list. It is found, checked for null, passed to the constructor as rvTitleList, and then the constructor body ignores it. The compiler has no objection, because an unused parameter is legal Java.

The result is lopsided. A layout without R.id.rv_title_list is rejected with an exception, so the view is mandatory, but a layout that does have it gives the caller nothing in return. Code that wants to attach an adapter to the titles must call findViewById again, with its own id and its own null handling, which is exactly the work a binding exists to take away.

The cause is the way each view travels. A view is written down as a field, then as a local with its own null check, then as an argument to the constructor call, then as a constructor parameter, and finally as an assignment. That makes five spots to keep in step by hand, and the title list fell out of two of them. There is a second hazard in the same shape: lottieView and guideLottieView are neighbouring arguments of the same type, as are contentList and rvTitleList, so swapping either pair would compile cleanly and bind the wrong view.

The smallest remedy is a field and one assignment, and that would make the title list reachable. I don't want to stop there, because it leaves the arrangement that lost the view in the first place. The next view added to this layout would pass through the same five spots with the same chance of going missing.

So I let the constructor do the lookups itself. It takes the inflated root, and each field is assigned directly from the id it belongs to. A view then lives in two spots, its declaration and its assignment, and the two are tied together by the language: every view field is final, so a field that is declared but never assigned does not compile. The lookups no longer pass through locals or parameters, so there is nowhere for one to be quietly dropped.

The repeated null check moves into one private helper, requireView, which takes the root and an id and returns the view or throws. It is generic in the view type, just as the present code relies on findViewById being, so the assignments need no casts. I annotate the id parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can flag a plain integer passed by mistake.

The labeled block goes away with this. Its purpose is to let eight checks share one throw while a mutable id variable remembers which one failed. With the id as a helper parameter that bookkeeping is unnecessary, and the code that builds the message can stay exactly as written: it reads the resource name from root and id, both of which are in scope in the helper. I have no reason to touch the encoded text in front of the name, so it remains character for character.

Take a layout that has everything except R.id.lottie_view_guide. Under the present code the first four lookups succeed, id is set to R.id.lottie_view_guide, the lookup gives null, and the break leads to a NullPointerException whose message ends with that resource's name. Under the new code the first four assignments succeed, requireView gets null for R.id.lottie_view_guide, and it throws the same exception type with the same message. The content list, title list and voice tip are not searched for in either case.

Now take a complete layout. Today inflate returns a binding with contentList and voiceTipText set, and the RecyclerView found at R.id.rv_title_list is forgotten once the constructor returns. Afterwards the same call returns a binding whose titleList is that very RecyclerView, and the other fields hold the same views as before. I name the field titleList to match contentList, which already drops the rv prefix of its id.

Order needs some care because it decides which id a broken layout is blamed on. I keep the assignments in the sequence the lookups have now, from loadFailView through to tv_voice_tip. The cast of the root to ConstraintLayout currently happens only after all eight lookups, so a layout with both a missing view and a different root type fails on the missing view. Casting at the top of the constructor would turn that into a ClassCastException, so rootView is assigned last, with a comment saying why.

A view of the wrong type should also fail as it does now. If R.id.lottie_text were not a TextView, the present code throws ClassCastException when the result is stored in its local, before the next id is tried. With the helper, the type parameter is erased inside requireView, so the cast takes place where the result is assigned to the field. That is still ahead of the next lookup, so neither the exception nor its timing relative to the other ids changes.

Throwing from a constructor deserves a thought, since it can leave a half-built object behind. Here the constructor is private, only inflate calls it, and it never passes this to anything, so a failed instance is unreachable. Attaching to the parent stays where it is, ahead of the lookups. That means a failed bind with attachToParent set still leaves the inflated tree in the parent, as today, and I leave that question alone because it is separate from this one.

Callers should need no changes. ThemeShowFragment calls inflate with its container and false, then works with contentList, loadFailView and loadingSetLayout, and all of those keep their names and types. The constructor's signature does change, but being private it is no concern of theirs. The comments do need attention: the header describes the labeled block and omits the title list, and the constructor's own comment speaks of lookups that finish before it runs.

A test worth having inflates the real layout and asserts that titleList is the same instance as the view found under R.id.rv_title_list, and that it is distinct from contentList. A second could check that lottieView and guideLottieView each match their own id, since a mix-up there would still compile. For the failure path, a root lacking one of the ids should give a NullPointerException whose message ends with that resource name; reaching it probably takes a substitute layout or an inflater that returns a prepared tree, as inflate always loads R.layout.fragment_theme_show.

@@ -1,9 +1,9 @@
 /*
  * Inflates the theme show layout, optionally adding it to a parent, and binds its failure view,
- * loading group, animation views, content list and voice tip text by id. inflate is the only
- * factory: it resolves the ids in a fixed order inside a labeled block and throws on the first
- * null, naming the missing resource. Its root is a ConstraintLayout, where the other bindings here
- * use a FrameLayout or LinearLayout.
+ * loading group, animation views, content list, title list and voice tip text by id. inflate is
+ * the only factory: the constructor it calls resolves the ids in a fixed order, straight into the
+ * fields, and throws on the first null, naming the missing resource. Its root is a
+ * ConstraintLayout, where the other bindings here use a FrameLayout or LinearLayout.
  */
 package com.quavafen.callmodule.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,27 +66,34 @@
   public final RecyclerView contentList;
 
   /**
+   * Bound to R.id.rv_title_list, separate from contentList at R.id.rv_content_list.
+   */
+  @NonNull
+  public final RecyclerView titleList;
+
+  /**
    * Bound to R.id.tv_voice_tip.
    */
   @NonNull
   public final TextView voiceTipText;
 
   /**
-   * Private, so instances come only from inflate after every lookup has returned non-null.
+   * Looks up each view and stores it in its field in one step, so no view can be found and then
+   * dropped. The order of the lookups decides which id is reported when several are missing.
+   * Private, so instances come only from inflate, which returns none if a lookup fails.
    */
-  private FragmentThemeShowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LoadFailView loadFailView, @NonNull LinearLayout loadingSetLayout,
-      @NonNull TextView lottieText, @NonNull LottieAnimationView lottieView,
-      @NonNull LottieAnimationView guideLottieView, @NonNull RecyclerView contentList,
-      @NonNull RecyclerView rvTitleList, @NonNull TextView voiceTipText) {
-    this.rootView = rootView;
-    this.loadFailView = loadFailView;
-    this.loadingSetLayout = loadingSetLayout;
-    this.lottieText = lottieText;
-    this.lottieView = lottieView;
-    this.guideLottieView = guideLottieView;
-    this.contentList = contentList;
-    this.voiceTipText = voiceTipText;
+  private FragmentThemeShowBinding(@NonNull View root) {
+    this.loadFailView = requireView(root, R.id.loadFailView);
+    this.loadingSetLayout = requireView(root, R.id.loading_set_show);
+    this.lottieText = requireView(root, R.id.lottie_text);
+    this.lottieView = requireView(root, R.id.lottie_view);
+    this.guideLottieView = requireView(root, R.id.lottie_view_guide);
+    this.contentList = requireView(root, R.id.rv_content_list);
+    this.titleList = requireView(root, R.id.rv_title_list);
+    this.voiceTipText = requireView(root, R.id.tv_voice_tip);
+    // The cast needs the layout root to be a ConstraintLayout, or ClassCastException is thrown. It
+    // comes last so that a missing view is reported first.
+    this.rootView = (ConstraintLayout) root;
   }
 
   @Override
@@ -105,62 +113,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each lookup sets id first; for example, if lottie_view resolves but lottie_view_guide does
-    // not, the break leaves id at R.id.lottie_view_guide, and the remaining three ids are never
-    // searched.
-    missingId: {
-      id = R.id.loadFailView;
-      LoadFailView loadFailView = root.findViewById(id);
-      if (loadFailView == null) {
-        break missingId;
-      }
+    return new FragmentThemeShowBinding(root);
+  }
 
-      id = R.id.loading_set_show;
-      LinearLayout loadingSetLayout = root.findViewById(id);
-      if (loadingSetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_text;
-      TextView lottieText = root.findViewById(id);
-      if (lottieText == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = root.findViewById(id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_view_guide;
-      LottieAnimationView guideLottieView = root.findViewById(id);
-      if (guideLottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content_list;
-      RecyclerView contentList = root.findViewById(id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_title_list;
-      RecyclerView rvTitleList = root.findViewById(id);
-      if (rvTitleList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voice_tip;
-      TextView voiceTipText = root.findViewById(id);
-      if (voiceTipText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout, or ClassCastException is thrown.
-      return new FragmentThemeShowBinding((ConstraintLayout) root, loadFailView, loadingSetLayout,
-          lottieText, lottieView, guideLottieView, contentList, rvTitleList, voiceTipText);
+  /**
+   * Finds the view with the given id under root, or throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The resource name of the failed id is appended to the StringHelper.decode text to form the
     // exception message.
